The tag category lists in the HTML constants are plain string arrays. Each caller has to loop over them and pick its own comparison. Element names in real markup often arrive as "BR" or "Td", so an exact comparison quietly misses them.

Unlike the event names, there is also no single list that joins all the categories. Asking "is this any known tag name?" means walking eleven overlapping arrays and handling duplicates such as "area" by hand.

Please add one joined list of every category name, each name appearing once, in a fixed and documented order. Also add simple lookups, including one for void elements, that ignore letter case.

TagGroups holds eleven String arrays: voidTagNames, headTagNames, sectionTagNames and so on down to scriptTagNames. Nothing else lives in it. The comment on scriptTagNames says outright that, unlike EventNames, there is no merged array joining the tag lists. The class comment warns that the lists overlap, so "area", "br", "hr", "col" and others belong to more than one. Any code that wants to test a name against these lists today has to write its own loop, and the arrays give no hint about case. The entries are all lowercase, and String.equals against "BR" finds nothing.

The gap is real because the rest of the HTML code works with names that come from parsed markup. The TagName fields wrap lowercase strings too, but TagGroups deliberately holds raw strings. A caller holding a raw name from a document is exactly who reaches for these arrays. Every such caller now has to remember to lower-case first, and must do so in a locale-safe way, or else compare case-insensitively itself.

I want two things inside TagGroups. The first is a merged array, allTagNames, built once when the class loads. The second is a small set of static lookups: a general contains(group, tagName), plus isVoidTag and isKnownTag as the two questions I expect to be asked most. The void check matters most for serialisation and parsing, since it decides whether an end tag may follow. "Known" means present in any category list.

For the merged array I follow the shape of the EventNames static block: a blank final assigned in a static block that runs after all the list initializers. It has to sit below scriptTagNames, because reading those fields by simple name from a static block placed above them would be an illegal forward reference. The lists overlap, so a plain concatenation would hold duplicates: 126 entries for 109 distinct names. I use a local LinkedHashSet to keep first-appearance order and drop later copies. The lists are walked in declaration order, void first and script last. "area" therefore lands at index 0, its spot as the first void name, and does not come back under embedded or anchor-area. "br" keeps its void-list position rather than an inline one. The set is local, so only the array survives class loading, just as the ArrayList2 in EventNames is local there.

I considered reusing ArrayList2 for the merge, since the file already uses it. The only calls I know it supports are addRange and toArray, though, and I would still need de-duplication, which that usage does not show. A LinkedHashSet from the standard library does both jobs directly, at the cost of one new import. I also considered making the lookups lower-case the input with toLowerCase. String.equalsIgnoreCase compares character by character and does not depend on the default locale, so a Turkish default locale cannot turn "LINK" into something with a dotless i. That makes it the safer comparison.

Putting the helpers in TagGroups rather than HtmlTags keeps the promise in the HtmlTags comment: touching TagGroups does not create any TagName objects. The lookups work only on the string arrays, so calling isVoidTag loads TagGroups alone. Neither HtmlTags nor HtmlConstants itself is loaded by that call, so the culture and position defaults are not created either.

Here is an example. Take the input "BR". Today a caller looping with equals over voidTagNames gets no match and treats the element as one that needs content and an end tag. With the new code, isVoidTag("BR") returns true and contains(inlineTagNames, "BR") returns true as well. Now take "html". It is in none of the lists, as the sectionTagNames comment already notes, so isKnownTag("html") returns false. Legacy names such as "font" or "strike" also give false. "basefont" and "bgsound" give true, because they are in voidTagNames, so they appear in allTagNames too.

Edge cases follow from the behaviour of equalsIgnoreCase. A null tagName matches nothing and returns false, because equalsIgnoreCase(null) is false. A null group is a programming error and will throw, which I leave alone rather than add a guard nobody needs. An empty string matches nothing, because no list holds an empty entry. The existing arrays keep their contents and order, and the event classes and the two outer defaults are untouched, so every current caller gets exactly what it gets today.

Comments need mending in three places. The scriptTagNames note must stop saying there is no merged array. The TagGroups class comment should point out that the lookups answer membership without depending on check order, while still noting that a first-match classification does depend on it. The header comment's inventory of the file should mention the merged list and the lookups.

A test should pin down several things. allTagNames should hold 109 entries with no duplicates. It should start with "area", "base", "br" and end with "script", "noscript", "template", "canvas". isVoidTag should be true for "br", "Br" and "BR" and false for "span". isKnownTag should be false for "html" and for null. contains(embeddedTagNames, "AREA") and contains(anchorAreaTagNames, "area") should both be true.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for HTML handling, all created when their classes load. There are
  * event-name objects with three group arrays and two merged arrays, tag-name objects with
- * string-only category lists, and two default values. The nested static classes load separately
+ * string-only category lists, one merged list of those names with case-insensitive lookups,
+ * and two default values. The nested static classes load separately
  * from HtmlConstants and from each other, so reading defaultLocale does not create any event or
  * tag objects. Inside EventNames, Java runs field initializers from top to bottom, so each
  * single-name field is set before the group arrays read it, and the static block then joins the
@@ -15,6 +16,8 @@
 import com.belvovio.comparison.internal.c.a.pd.e.geometry.PointPosition;
 import com.belvovio.comparison.internal.c.a.pd.e.globalization.Culture;
 import com.belvovio.comparison.internal.c.a.pd.e.util.arrays.ArrayHelper;
+
+import java.util.LinkedHashSet;
 
 /**
  * Has no instance state; every value is reached through a static field. The two outer fields are
@@ -352,7 +355,8 @@
 		 * is void, embedded and anchor-area, "hr" is void and block, "col" is void and table,
 		 * "input" and "keygen" are void and form, and "base", "link" and "meta" are void and head.
 		 * Code that sorts a tag by its first matching list therefore depends on the order in which
-		 * it checks the lists.
+		 * it checks the lists. The lookups at the end of the class only answer membership, ignore
+		 * letter case, and do not depend on that order.
 		 */
 		public static class TagGroups
 		{
@@ -433,11 +437,73 @@
 				"progress", "meter", "fieldset", "legend" };
 				
 			/**
-			 * Four names and the last list. Unlike EventNames, there is no merged array that joins
-			 * the tag lists.
+			 * Four names and the last category list. allTagNames below joins it with the others.
 			 */
 			public static final String[] scriptTagNames = {
 				"script", "noscript", "template", "canvas" };
+				
+			/**
+			 * A blank final that the static block below fills with every name from the lists
+			 * above, each once, in the order the lists are declared (void first, script last). A
+			 * name that appears in several lists keeps the position of its first appearance.
+			 */
+			public static final String[] allTagNames;
+			
+			/**
+			 * Runs after the list initializers above, which it reads, because static initializers
+			 * run in source order.
+			 */
+			static
+			{
+				// The set keeps insertion order and drops the later copies of shared names such as
+				// "area" or "br". It is local, so only the array remains after loading.
+				LinkedHashSet<String> names = new LinkedHashSet<String>();
+				String[][] groups = {
+					voidTagNames, headTagNames, sectionTagNames, blockTagNames,
+					inlineTagNames, editTagNames, embeddedTagNames, anchorAreaTagNames,
+					tableTagNames, formTagNames, scriptTagNames };
+				for (String[] group : groups)
+				{
+					for (String name : group)
+					{
+						names.add(name);
+					}
+				}
+				allTagNames = names.toArray(new String[0]);
+			}
+			
+			/**
+			 * Returns true when tagName equals one of the names in group, ignoring letter case, so
+			 * "BR" and "Td" match the lowercase entries. A null tagName matches nothing.
+			 */
+			public static boolean contains(String[] group, String tagName)
+			{
+				for (String name : group)
+				{
+					if (name.equalsIgnoreCase(tagName))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+			
+			/**
+			 * Same as contains(voidTagNames, tagName).
+			 */
+			public static boolean isVoidTag(String tagName)
+			{
+				return contains(voidTagNames, tagName);
+			}
+			
+			/**
+			 * Same as contains(allTagNames, tagName). "html" and names that appear in no list,
+			 * such as "font", give false.
+			 */
+			public static boolean isKnownTag(String tagName)
+			{
+				return contains(allTagNames, tagName);
+			}
 		}
 	}
 
